When the button is told to fade one way while it is still fading the other way, the colors jump to the far end of the palette and both fades run together. Each one then applies its own enabled state, so a button whose last request was to disable can become clickable for a moment. The latest request should win: the earlier fade stops, its enabled state is never applied, and the colors carry on smoothly from what is showing. Repeating a request whose fade is already running should leave that fade undisturbed. Fades started while nothing is running should look as they do today.

The trouble starts in startAnimation. Every call builds a fresh AnimatorSet, plays a background animator and a text animator in it, starts it and forgets it. The set is only a local value, so a later call has nothing to stop and no way of knowing that another fade is under way. The comment there admits as much: earlier sets are not canceled, and each one's end callback applies its own state.

The second half of the problem is where a fade begins. setEnabledWithAnimation goes through startEnableAnimation, and the comment says the fade always starts from the disabled palette whatever is showing. The disabling direction is the mirror image and starts from the enabled palette. That is fine for a settled button, but wrong for one caught halfway, because the first color of the new fade has nothing to do with the color on screen.

Take a disabled button that gets setEnabledWithAnimation at 0 ms and setDisabledWithAnimation at 250 ms. The interpolator maps elapsed fraction t to t², so at 250 ms the background is a quarter of the way from disabledBgColor to enabledBgColor. Under the present code the disabling fade begins at the full enabledBgColor, so the color leaps forward by the remaining three quarters. Both sets then write colors until 500 ms, when the first ends and calls super.setEnabled(true). The second ends at 750 ms and calls super.setEnabled(false). For roughly 250 ms the button accepts clicks although the last thing asked of it was to be disabled.

With the new behavior the same calls go differently. At 250 ms the enabling fade is canceled and its end callback does nothing. The disabling fade starts from the quarter-way background and the matching text color, runs its own 500 ms, and calls super.setEnabled(false) at 750 ms. The button was disabled at the start and neither fade enables it at any point, which is what the last caller wants.

To get there the button has to remember the running fade. I want one small private holder with the target enabled state, the AnimatorSet, and the background and text colors reached so far, plus one nullable property pointing at it. Keeping these together matters, since a color left over from a finished fade must never be taken for a live one. When the property is null there are no reached colors to misuse, and the fade starts from the fixed palette exactly as it does now.

I considered reading the current colors back from the view instead. The text color is easy to ask for, but the background goes through setBackgroundColor on a MaterialButton, and how that is stored is the library's business. Reading animatedValue from the old animators is another route, but then I depend on a value having been computed before the interruption. Having each update listener record the color it is about to set avoids both questions, and the holder is seeded with the starting colors, so an interruption before the first frame is covered too.

Another idea is to reverse the running set rather than replace it. I don't like it here. The end callback is captured when the animator is built, so a reversed enabling fade would still finish with super.setEnabled(true) unless the callback also became mutable. Reversing an AnimatorSet also depends on the platform level, which I would have to check against the app's minimum. Canceling and starting a new fade keeps each fade tied to exactly one target state.

Canceling has its own trap, and the existing comment in onAnimationEnd points at it: Android calls that method after a cancel as well, and today it would apply the state regardless. If I only added a cancel, the abandoned fade would apply its enabled state at once, which is worse than now. So the end callback has to check that its fade is still the running one. I clear the property before canceling, which makes the check fail for the abandoned fade without needing a separate canceled flag in onAnimationCancel.

The order at the start matters for the same reason. The new fade must be stored as the running one before its set is started. If the platform ends an animation immediately, as may happen when the user has turned animations off, the end callback could otherwise arrive before the property is set. It would be ignored and the button would never change state. On a normal finish the callback clears the property first and then applies the state, so a later call sees an idle button.

A repeated request in the same direction deserves its own decision. Say setEnabledWithAnimation is called at 0 ms and again at 400 ms. The first fade has covered 0.8², or 64 percent, of the way, and the present code sends the colors back to the disabled palette, then enables the button at 500 ms and once more at 900 ms. Restarting from the reached color would avoid the jump but would delay the enabling to 900 ms for no benefit. Returning early when the running fade already has that target keeps the original schedule, and the button is enabled once, at 500 ms.

I am leaving the duration alone. A fade that picks up a quarter of the way along still takes the full 500 ms, so the return is gentler than the outward trip. Scaling the time to the remaining distance would be possible, but it adds a rule nobody needs, and background and text would have to agree on it. Since the real state normally already equals the target when an opposite fade is interrupted, the longer return does not hold up any click. A repeated call on an idle button also keeps replaying its fade, because that is today's behavior and a separate question.

For callers nothing changes in shape. The generated bindings for the first and second session completion screens both take an AlphaAnimatedButton as their continue button, and both public methods keep their names and have no parameters. The difference is confined to calls that arrive during a fade. While I am in startAnimation, the text animator is attached to the set twice with the same with call; once is enough and means the same thing. The comments about overlapping fades, the fixed starting palette and the end callback after a cancel all become false, so they need new wording, including the one at the top of the file.

Tests should drive the animation clock and pin three cases. Enable followed by disable at 250 ms must never report isEnabled as true for a button that began disabled, and the first color after the switch must match the last color before it. Two enabling calls at 0 and 400 ms must leave the button enabled at 500 ms with no step back in color. A single call on an idle button must still start from the opposite palette and change the state only at the end. The mirrored interruption, disable followed by enable, is worth adding as well, since the two directions pass different colors.

@@ -3,8 +3,10 @@
  * disabled palette, and only then changes the real enabled state. The two public calls choose a
  * direction, `startAnimation` runs a background animator and a text animator side by side in an
  * `AnimatorSet`, and only the background animator carries the listener that calls
- * `super.setEnabled`. During the 500 ms fade the button keeps its previous enabled state. The four
- * colors are read once, when the view is constructed.
+ * `super.setEnabled`. During the 500 ms fade the button keeps its previous enabled state. At most
+ * one fade runs at a time: a call in the opposite direction cancels the running fade and takes a
+ * full 500 ms from the colors reached so far, and a call in the same direction leaves the running
+ * fade alone. The four colors are read once, when the view is constructed.
  */
 package com.fensanix.kegel.views.button
 
@@ -38,12 +40,37 @@
     private val enabledTextColor: Int = resources.getColor(R.color.white, null)
     private val disabledTextColor: Int = resources.getColor(R.color.white_40, null)
 
+    /**
+     * One cross-fade: the enabled state it leads to and the colors it has reached so far. Before
+     * the first frame these are the colors it starts from.
+     */
+    private class Fade(
+        val toEnabled: Boolean,
+        var bgColor: Int,
+        var textColor: Int
+    ) {
+        val animatorSet = AnimatorSet()
+    }
+
+    /**
+     * The only fade that may still change this button, or null while no fade is running.
+     */
+    private var runningFade: Fade? = null
+
+    /**
+     * Fades to the enabled palette and then enables the button. A disabling fade in progress is
+     * abandoned without disabling the button. Does nothing if an enabling fade is in progress.
+     */
     fun setEnabledWithAnimation() {
-        // The fade always starts from the disabled palette, whatever colors are showing. A call
-        // made during an opposite fade makes the colors jump back to that start.
+        // With no fade running, the fade starts from the disabled palette, whatever colors are
+        // showing. During the opposite fade it starts from the colors reached so far.
         startEnableAnimation(onEndCallBack = { super.setEnabled(true) })
     }
 
+    /**
+     * Fades to the disabled palette and then disables the button. An enabling fade in progress is
+     * abandoned without enabling the button. Does nothing if a disabling fade is in progress.
+     */
     fun setDisabledWithAnimation() {
         startDisableAnimation(onEndCallBack = { super.setEnabled(false) })
     }
@@ -54,6 +81,7 @@
             bgColorTo = enabledBgColor,
             textColorFrom = disabledTextColor,
             textColorTo = enabledTextColor,
+            toEnabled = true,
             onEndCallBack = onEndCallBack
         )
     }
@@ -64,6 +92,7 @@
             bgColorTo = disabledBgColor,
             textColorFrom = enabledTextColor,
             textColorTo = disabledTextColor,
+            toEnabled = false,
             onEndCallBack = onEndCallBack
         )
     }
@@ -73,25 +102,39 @@
         bgColorTo: Int,
         textColorFrom: Int,
         textColorTo: Int,
+        toEnabled: Boolean,
         onEndCallBack: () -> Unit,
     ) {
-        // Each call builds a new set and does not cancel earlier ones. Overlapping calls run side
-        // by side, and each one's end callback applies its own state when it finishes.
-        val set = AnimatorSet()
-        val colorAnimator = getColorAnimator(bgColorFrom, bgColorTo, onEndCallBack)
-        val textAnimator = getTextAnimator(textColorFrom, textColorTo)
-        set.play(colorAnimator).with(textAnimator).with(textAnimator)
-        set.start()
+        val interrupted = runningFade
+        // The requested fade is already on its way, so let it finish on its own schedule.
+        if (interrupted?.toEnabled == toEnabled) return
+
+        // Cleared before the cancel, so that the end callback of the interrupted fade finds that
+        // it is no longer the running one and leaves the enabled state alone.
+        runningFade = null
+        interrupted?.animatorSet?.cancel()
+
+        val fade = Fade(
+            toEnabled = toEnabled,
+            bgColor = interrupted?.bgColor ?: bgColorFrom,
+            textColor = interrupted?.textColor ?: textColorFrom
+        )
+        val colorAnimator = getColorAnimator(fade, bgColorTo, onEndCallBack)
+        val textAnimator = getTextAnimator(fade, textColorTo)
+        fade.animatorSet.play(colorAnimator).with(textAnimator)
+        // Stored before the start, so that a fade that ends at once still applies its state.
+        runningFade = fade
+        fade.animatorSet.start()
     }
 
     private fun getColorAnimator(
-        bgColorFrom: Int,
+        fade: Fade,
         bgColorTo: Int,
         onEndCallBack: () -> Unit
     ): ValueAnimator {
         val colorAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            bgColorFrom,
+            fade.bgColor,
             bgColorTo
         ).apply {
             // With the default factor, `AccelerateInterpolator` maps elapsed fraction t to t², so
@@ -101,7 +144,8 @@
             addUpdateListener {
                 // `ArgbEvaluator` blends each ARGB channel separately, so alpha changes along with
                 // the color.
-                setBackgroundColor(animatedValue as Int)
+                fade.bgColor = animatedValue as Int
+                setBackgroundColor(fade.bgColor)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -109,9 +153,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Android also calls `onAnimationEnd` after a cancel, so the enabled state is
-                    // still applied if the fade is cut short.
-                    onEndCallBack()
+                    // Android also calls `onAnimationEnd` after a cancel. An interrupted fade is no
+                    // longer the running one by then, so its enabled state is not applied.
+                    if (runningFade === fade) {
+                        runningFade = null
+                        onEndCallBack()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -127,18 +174,19 @@
     }
 
     private fun getTextAnimator(
-        textColorFrom: Int,
+        fade: Fade,
         textColorTo: Int
     ): ValueAnimator {
         val textAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            textColorFrom,
+            fade.textColor,
             textColorTo
         ).apply {
             interpolator = AccelerateInterpolator()
             duration = DURATION
             addUpdateListener {
-                setTextColor(animatedValue as Int)
+                fade.textColor = animatedValue as Int
+                setTextColor(fade.textColor)
             }
         }
         return textAnimator
